On the channel test screen, a run can only cover the whole selected cabinet. Someone who wants to recheck the channels from one point onwards, or a single shelf row, must either tap them one by one or open everything again, which is slow and opens channels that need no test. Once a channel of the current cabinet has been tapped, the test-all button should offer the whole cabinet, everything from that channel to the end, or just its grid row. The confirmation should name what will be tested. With nothing tapped, the button should behave as it does today.

The test-all button knows one scope. Its dialog asks 是否测试全部货道？ and, on 确定, passes presenter.buildChannelRange(selectedCabinet) and testType to presenter.startCountdown. Nothing between the button and the presenter can narrow that list. A tap on the grid handles one channel and then forgets it, because value lives only inside the click listener. So the screen supports one channel or all of them, and nothing in between.

That gap matters because every step of a run physically opens something. Rechecking the tail of a cabinet costs either a row of separate taps or a full run that reopens channels already known to be good. The presenter already receives its channels as an argument, so the cause sits in this screen: it never offers a shorter list.

The tapped channel is the natural anchor for a shorter run. The operator is already looking at it, and the listener already has its position. I keep that position in a field, starting at -1 for "nothing tapped yet". The alternative is a pair of number inputs for first and last channel, but that needs new layout and validation of typed values, and it makes people copy numbers that are already on the grid. A remembered tap needs neither.

I store the position instead of the channel number because both partial scopes are questions about place. "From here to the end" is a drop by position, and "this row" is the position rounded down to a multiple of the column count, followed by at most that many items. Working from the channel number would need a lookup first, or an assumption about how each cabinet numbers its channels, which is the presenter's business.

The row calculation is only right if it agrees with the grid on the number of columns. Today 7 is written twice, once for the GridLayoutManager and once for the SpacingItemDecoration. A third literal in the row arithmetic could silently drift from what is on screen, so I give the column count one name and use it in all three places. The value stays 7, so the layout does not move.

Take a cabinet whose list is 1 to 60, as an example, with the operator tapping channel 10 at position 9. Under the present lines, test-all hands over all 60 channels whatever was tapped. Under the new ones the button offers three scopes: all channels, 10 to 60, and the row. For the row, 9 minus 9 % 7 is 7, so it takes the seven items starting at position 7, which are channels 8 to 14. Picking the row leads to 是否测试货道8-14？ and only those seven go to startCountdown.

The last row shows why taking at most seven items is enough. With the same list, a tap on channel 59 is position 58, and 58 % 7 is 2, so the row begins at position 56. Only channels 57 to 60 remain, and the label reads 货道57-60. If a cabinet leaves one channel on its final row, first and last are equal, and a label such as 57-57 would look odd, so a span of one names the single number. Scopes can also coincide: a tap on the very first channel makes "to the end" the same as the whole cabinet. That is harmless and not worth hiding an entry for.

The remembered position has to die when the cabinet changes. Position 9 in the main cabinet says nothing about a side cabinet, and offering a run from it would suggest a choice nobody made. The cabinet dialog is where selectedCabinet changes, so the reset belongs beside that assignment. Switching the test type is different: the grid is not reloaded there, the position still points at the same item, and it can stay. I also test the position against the indices of the freshly built list instead of only comparing it with -1. That covers the untouched state and a position beyond the list with one condition, and it means first and last are never called on an empty slice.

When there is no usable tap, the screen goes straight to the existing confirmation. The message is assembled from 是否测试, the scope's label and ？, so for 全部货道 it comes out exactly as it does now. After a tap there is one extra step before the confirmation, even for a full run. I accept that, because silently guessing a scope would be worse when the outcome is hardware opening. The 确定 and 取消 buttons keep their places and roles, and each choice still has to be confirmed.

The presenter needs a word of caution. I pass startCountdown an ArrayList copy of the chosen channels, which suits it whether it declares a read-only or a mutable list. It probably walks whatever list it is given, since it reports each channel back through onChannelTested, but I still have to check that it takes its length from the argument and not from a fixed cabinet size. Selection by number should then work unchanged for a partial run, as the numbers themselves are the same.

Two details stay as they are. The polling guard still stands before any scope is offered, so a second run cannot start over a running one. Its toast speaks of testing all channels, which is loose wording during a partial run, but the message to wait still holds and I prefer to leave the text alone. The tapped channel is included in the run from it, so it opens a second time; leaving it out would make the label and the anchor disagree.

A test should pin the list that reaches startCountdown: the full range with no tap, the tail and the row for a tap in mid-row, a short final row, and the full range again after a tap followed by a cabinet switch. It should also check that cancelling at the confirmation starts nothing. The activity's injection is untouched, so its component needs no change.

@@ -1,8 +1,9 @@
 /*
  * A test screen that sends serial-port commands through COMHelper to open vending channels or grid
- * cells, either one tapped item at a time or across a whole cabinet. A 7-column grid lists the
- * channel numbers that presenter.buildChannelRange returns for selectedCabinet. A whole-cabinet
- * run is handed to presenter.startCountdown, which reports each channel back through
+ * cells, either one tapped item at a time or as a run over a cabinet. A 7-column grid lists the
+ * channel numbers that presenter.buildChannelRange returns for selectedCabinet. A run covers the
+ * whole cabinet or, once a channel has been tapped, the part from that channel to the end or just
+ * its grid row. It is handed to presenter.startCountdown, which reports each channel back through
  * onChannelTested. While presenter.isPolling() is true, the grid taps and the cabinet, type and
  * test-all buttons only show a toast, but the back and lock buttons still work.
  */
@@ -42,6 +43,10 @@
     private var adapter: SelectableIntAdapter? = null
     /** 当前选中的柜子索引（1-7） */
     private var selectedCabinet = 1
+    /** 最近一次手动点击的货道在网格中的位置，-1 表示当前柜子尚未点击 */
+    private var tappedPosition = -1
+    /** 网格列数，按行测试时也以此划分 */
+    private val gridColumns = 7
 
     /**
      * The chosen index plus one becomes selectedCabinet, so choosing "副柜2" (index 2) gives cabinet
@@ -60,8 +65,8 @@
     override fun initViews() {
         initClickListeners()
         findViewById<RecyclerView>(R.id.mRecyclerView).run {
-            layoutManager = GridLayoutManager(this@ChaTestActivity, 7)
-            addItemDecoration(SpacingItemDecoration(8, 7))
+            layoutManager = GridLayoutManager(this@ChaTestActivity, gridColumns)
+            addItemDecoration(SpacingItemDecoration(8, gridColumns))
         }
         adapter = SelectableIntAdapter().also {
             findViewById<RecyclerView>(R.id.mRecyclerView).adapter = it
@@ -70,6 +75,8 @@
                 // The grid items are the Int values from buildChannelRange, so the cast holds for
                 // lists set by this class.
                 val value = adapter.getItem(position) as Int
+                // Remembered so that a run can start from this channel or cover its row.
+                tappedPosition = position
                 // The channel number is sent as a decimal string, and testType decides which
                 // COMHelper command is used.
                 if (testType == 0) COMHelper.openChannel(value.toString(), 0) else COMHelper.openCell(value.toString())
@@ -86,6 +93,8 @@
             if (presenter.isPolling()) { ToastHelper.showShort("正在测试全部货道，请稍后..."); return@setOnClickListener }
             AlertDialog.Builder(activityContext).setTitle("选择柜子").setItems(cabinetNames) { _, which ->
                 findViewById<EffectColorButton>(R.id.mBtnGui).text = cabinetNames[which]; selectedCabinet = which + 1
+                // A position tapped in the previous cabinet means nothing in the new one.
+                tappedPosition = -1
                 adapter?.setNewData(presenter.buildChannelRange(selectedCabinet))
             }.show()
         }
@@ -99,20 +108,50 @@
         }
         findViewById<EffectColorButton>(R.id.mBtnAll).setOnClickListener {
             if (presenter.isPolling()) { ToastHelper.showShort("正在测试全部货道，请稍后..."); return@setOnClickListener }
-            VioDialog.Builder().run {
-                withMessage("是否测试全部货道？"); withTitle("操作提示")
-                // The negative button, labelled "确定", confirms; the positive "取消" button has no
-                // listener and only dismisses the dialog.
-                withNegativeButton("确定", object : OnTextClickListener {
-                    // The range is rebuilt when the user confirms. Because mBtnTest is blocked
-                    // during polling, testType cannot change while a run is in progress.
-                    override fun onTextClick(v: View, text: String?) { presenter.startCountdown(presenter.buildChannelRange(selectedCabinet), testType) }
-                })
-                withPositiveButton("取消", null); show(supportFragmentManager)
+            chooseRunScope()
+        }
+        // This door command has no polling check, so it can be sent during a test run.
+        findViewById<EffectColorButton>(R.id.mBtnOpenLock).setOnClickListener { COMHelper.openDeviceDoor() }
+    }
+
+    /**
+     * Offers the whole cabinet, the channels from the last tapped one to the end, and the grid row
+     * that holds it. Every choice still has to be confirmed. Without a tapped channel there is
+     * nothing to choose, so the whole-cabinet confirmation comes up directly.
+     */
+    private fun chooseRunScope() {
+        val channels = presenter.buildChannelRange(selectedCabinet)
+        if (tappedPosition !in channels.indices) { confirmRun("全部货道", channels); return }
+        val rest = channels.drop(tappedPosition)
+        // The last row may hold fewer channels than there are columns.
+        val row = channels.drop(tappedPosition - tappedPosition % gridColumns).take(gridColumns)
+        val items = arrayOf("全部货道", "从点击处到末尾：${spanLabel(rest)}", "点击处所在行：${spanLabel(row)}")
+        AlertDialog.Builder(activityContext).setTitle("选择测试范围").setItems(items) { _, which ->
+            when (which) {
+                0 -> confirmRun("全部货道", channels)
+                1 -> confirmRun(spanLabel(rest), rest)
+                else -> confirmRun(spanLabel(row), row)
             }
+        }.show()
+    }
+
+    /** Names a non-empty list of channels by its first and last number. */
+    private fun spanLabel(channels: List<Int>): String =
+        if (channels.size == 1) "货道${channels.first()}" else "货道${channels.first()}-${channels.last()}"
+
+    /** Asks before opening the given channels; label names them in the question. */
+    private fun confirmRun(label: String, channels: List<Int>) {
+        VioDialog.Builder().run {
+            withMessage("是否测试${label}？"); withTitle("操作提示")
+            // The negative button, labelled "确定", confirms; the positive "取消" button has no
+            // listener and only dismisses the dialog.
+            withNegativeButton("确定", object : OnTextClickListener {
+                // testType is read when the user confirms. Because mBtnTest is blocked during
+                // polling, it cannot change while a run is in progress.
+                override fun onTextClick(v: View, text: String?) { presenter.startCountdown(ArrayList(channels), testType) }
+            })
+            withPositiveButton("取消", null); show(supportFragmentManager)
         }
-        // This door command has no polling check, so it can be sent during a test-all run.
-        findViewById<EffectColorButton>(R.id.mBtnOpenLock).setOnClickListener { COMHelper.openDeviceDoor() }
     }
 
     /**
